The tests cover the SDK's caching fast paths only once each. The definition check makes a single 304 round trip and then stops. The URL data check reads from the cache only one time. Neither shows that the cheap path holds up over repeated use, nor that it is regained after a forced re-download. The tests should pin down that repeated requests keep taking the cached path and never fall back to a full download.

Fetching the micro app definition and fetching image bytes are the calls the SDK repeats most, so their caches are what keeps them cheap. The definition path stores a Last-Modified date under the app id "sample". It sends that date back and, on a 304, reads the stored file and reports isNew as false. The URL path keeps downloaded bytes so that later reads need no server. The current test checks each of these exactly once. One regression would slip through: a 304 that overwrites or clears the stored date. Then only the second request is cheap and every later one becomes a full download. Another would be a cache that serves a hit once and then evicts it.

In the definition test I keep the stored date from the first download. After the 304 I assert that the prefs still hold that same value. Then I make three more requests and check that each has isNew false and data whose toString matches the first download, using the comparison the test already relies on. Under the present lines, a second response with isNew false passes even if the date was dropped on the way. Under the new lines, the check that the prefs still hold that value would then fail before the loop runs. I hold the stored value as an Object so the check does not depend on the exact return type of PrefUtils.getPrefs. Both assertNotNull and assertEquals take objects.

The same test ends with the forced refetch. It deletes config.getFilePath(), and the next request is new. The test stops there, so nothing shows that this recovery re-arms the cache. After it I assert that a date is stored again and that the following request is back to isNew false. The file and the date are probably rewritten on the same path as the first download. If the recovery path only streamed the data without storing it, every request after a lost file would stay expensive, and this case now catches that.

For the URL data, the server is already stopped before the cached read, so any successful read after that must come from the cache. I repeat the read five more times after the first cached one and assert each array equals the downloaded bytes. This is the pattern of a list that keeps redrawing the same logo. Today a cache that hands an entry out once and then forgets it passes. With the loop, the second cached read would hit the stopped server and fail.

I add no new calls or imports. Everything used is already called in this file in the same way. The shared ServerInterface singleton means state carries between tests. The new checks only read caches these tests fill themselves, so test order does not change what they see.

@@ -50,7 +50,8 @@
         // The first download is new and stores the Last-Modified header under the app id "sample".
         ServerInterface.MicroAppDataResponse downloaded = server.getSyncDataInputStream(config, context);
         assertTrue(downloaded.isNew);
-        assertNotNull(PrefUtils.getPrefs("sample", "lastModifiedHeader"));
+        Object lastModified = PrefUtils.getPrefs("sample", "lastModifiedHeader");
+        assertNotNull(lastModified);
 
         // The second request sends the stored date; the 304 makes the SDK read the stored file, so
         // isNew is false and the data matches.
@@ -58,9 +59,21 @@
         assertFalse(reused.isNew);
         assertEquals(downloaded.data.toString(), reused.data.toString());
 
+        // The 304 keeps the stored date, so every later request stays on the cheap path too.
+        assertEquals(lastModified, PrefUtils.getPrefs("sample", "lastModifiedHeader"));
+        for (int i = 0; i < 3; i++) {
+            ServerInterface.MicroAppDataResponse again = server.getSyncDataInputStream(config, context);
+            assertFalse(again.isNew);
+            assertEquals(downloaded.data.toString(), again.data.toString());
+        }
+
         // a 304 with no stored file drops the stored date and downloads again
         context.deleteFile(config.getFilePath());
         assertTrue(server.getSyncDataInputStream(config, context).isNew);
+
+        // That download stores the file and date again, so the next request is back to a 304.
+        assertNotNull(PrefUtils.getPrefs("sample", "lastModifiedHeader"));
+        assertFalse(server.getSyncDataInputStream(config, context).isNew);
     }
 
     @Test
@@ -92,5 +105,10 @@
 
         assertTrue(downloaded.length > 0);
         assertArrayEquals(downloaded, server.getUrlData(url, context));
+
+        // Repeated reads of the same image, as a redrawing list makes them, keep coming from the cache.
+        for (int i = 0; i < 5; i++) {
+            assertArrayEquals(downloaded, server.getUrlData(url, context));
+        }
     }
 }
